An HTTP DNS result stops counting as fully fresh a fixed 10 seconds before its TTL runs out. An answer with a TTL of 10 seconds or less is therefore never fully fresh, not even when just created, and nobody can adjust that.

Let code holding a result choose how early before expiry that result becomes due for refresh, and read the choice back. Negative choices should count as zero. Also let it ask how many milliseconds remain before a refresh is due, with zero when one is already due or there are no addresses. Results that choose nothing must be graded exactly as today.

The grading in getStatus rests on two comparisons against the first address's TTL. The age is the absolute difference between now and the creation time. If it is below the TTL minus AHEAD_TIME, the result is 0; if it is below the TTL itself, the result is 1; otherwise it is 2. AHEAD_TIME is a private constant of 10000 ms, so the gap between "fully fresh" and "expired" is the same for every result, whatever its TTL is.

That works for a TTL of 30000 ms, the example in the method's own comment, but it breaks down for short ones. With a TTL of 8000 ms the first limit is 8000 minus 10000, which is -2000. An age is never negative, so the first comparison cannot succeed and a result created this very millisecond already gets 1. A TTL of exactly 10000 ms gives a limit of 0 and ends the same way. The HTTP DNS client reads the status of its cached result and tests for 1 together with the lazy-update flag, so a short-lived answer probably sets off a refresh on every lookup that hits it.

The cause is that the window is a property of the class when it should be a property of the answer. I want each result to carry its own window, starting at the present 10000 ms. The class already works this way for its other per-answer settings: the retry-after value is a plain field with a getter and a setter, and the window fits beside it in the same form. The constant stays private and becomes the default, so its name and comment should say so.

One alternative is to shrink the window automatically for short TTLs, say to a fraction of the TTL. That would need no new setting, but it would change the status of existing results without anyone asking, and the right fraction is a guess. Another is to pass the window as an argument to getStatus. Then every place that grades a result would have to know the number and agree on it, whereas the choice belongs with whoever fills in the result. A stored value keeps the existing getStatus call as it is.

The setter needs a rule for negative input. Taken literally, a window of -5000 would push the first limit beyond the TTL: with a TTL of 30000 ms, an age of 32000 would be below 35000 and an expired answer would be graded 0. That must not happen. I treat negative values as 0, which means "fresh right up to expiry", and I state it in the comment. The plain setter style here does not suggest throwing, and 0 is the nearest meaningful value. At the other end, a window as large as the TTL or larger is legitimate and simply means the result is never fully fresh, so it needs no limit.

Choosing the window is only half useful if a holder cannot tell when it takes effect. Today the status gives a grade but not a distance, so code that wants to plan a refresh would have to repeat the arithmetic on TTL, age and window. I therefore also want the result to report the milliseconds left before the 0 grade ends. It has to use the same first address, the same absolute age and the same window as getStatus, or the two could disagree. Moving the age calculation into one small private method keeps that part in a single place.

The remaining time deserves some care in how it is computed. Subtracting window and age from the TTL in one go and then cutting off at zero looks simpler, but a window near the largest long value combined with an age well past the TTL would wrap round to a large positive number. Comparing the age with the limit first, and subtracting only when the age is smaller, avoids that and mirrors the comparison in getStatus. An empty address list gives 0 there, which matches the status of 2 that getStatus documents for it.

Some values make the effect concrete. Take a TTL of 8000 ms and a window set to 2000. At age 0 the limit is 6000, so the status is 0 with 6000 ms left, where it is 1 today. At age 6500 the status is 1 with nothing left, and at 8000 it is 2. Now take a TTL of 30000 ms with no window chosen. At age 5000 the status is 0 today and stays 0, and the remaining time is 15000. At age 20000 the status is still 1, as before.

The comments have to follow. The class header should mention the window, since the grade no longer depends on the TTL alone, and the worked example on getStatus holds only for the default window, so it must say so. It is also worth noting there that a window of 0 removes the middle grade altogether. One thing remains to be checked elsewhere: if any code copies one result into another, it would probably have to carry the window across as well.

Tests should pin the default first: an untouched result reports 10000 and keeps its grades on both sides of the 20000 and 30000 ms boundaries for a 30000 ms TTL. Then the short-TTL case with a smaller window, a window of 0, a negative window read back as 0 with an expired result still graded 2, and a very large window on an expired result giving no remaining time. An empty list should give 2 and 0. Since the age comes from the system clock, the tests should choose creation times some distance from the boundaries to stay stable.

@@ -1,7 +1,8 @@
 /*
  * A DomainResult for HTTP DNS answers, which also carries the queried domain, emergency JSON, a
- * lazy-update flag and a retry-after value. getStatus grades freshness from the first address's
- * TTL so that callers can serve, refresh or requery.
+ * lazy-update flag, a retry-after value and a refresh window. getStatus grades freshness from the
+ * first address's TTL and that window so that callers can serve, refresh or requery, and
+ * getFreshTime tells how long a refresh can still wait.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.dns.dnresolver.httpdns;
 
@@ -12,9 +13,10 @@
 
 public class HttpDnsResult extends DomainResult {
     /**
-     * Milliseconds before TTL expiry at which an entry stops being fully fresh.
+     * Default for the milliseconds before TTL expiry at which an entry stops being fully fresh.
+     * Applies to every result on which setAheadTime is not called.
      */
-    private static final int AHEAD_TIME = 10000;
+    private static final int DEFAULT_AHEAD_TIME = 10000;
     public static final String DOMAIN_RETRY_AFTER = "domain_retry_after";
     public static final String KEY_ADDITIONAL = "additional";
     public static final String KEY_DNS = "dns";
@@ -30,6 +32,10 @@
     private String emergency;
     private boolean lazyUpdate = false;
     private long retryAfter;
+    /**
+     * Milliseconds before TTL expiry at which this result stops being fully fresh, never negative.
+     */
+    private long aheadTime = DEFAULT_AHEAD_TIME;
 
     public boolean isLazyUpate() {
         return this.lazyUpdate;
@@ -63,6 +69,19 @@
         this.retryAfter = retryAfter;
     }
 
+    public long getAheadTime() {
+        return this.aheadTime;
+    }
+
+    /**
+     * Sets how many milliseconds before TTL expiry this result stops being fully fresh.
+     * With 0 it stays fully fresh until it expires; with the TTL or more it is never fully fresh.
+     * Negative values count as 0, so that an expired result is never graded as fresh.
+     */
+    public void setAheadTime(long aheadTime) {
+        this.aheadTime = Math.max(0L, aheadTime);
+    }
+
     /**
      * Returns the addresses' values in list order.
      */
@@ -78,8 +97,9 @@
 
     /**
      * Only the first address's TTL is checked, and the age is taken as an absolute difference.
-     * Example: TTL 30000 ms gives 0 below 20000 ms of age, 1 from 20000 to under 30000, and 2
-     * after that. An empty list also gives 2.
+     * Example: with the default ahead time, TTL 30000 ms gives 0 below 20000 ms of age, 1 from
+     * 20000 to under 30000, and 2 after that. With an ahead time of 0 the status is never 1.
+     * An empty list also gives 2.
      */
     public int getStatus() {
         List<Address> addressList = getAddressList();
@@ -87,10 +107,31 @@
             return 2;
         }
         Address address = addressList.get(0);
-        long abs = Math.abs(System.currentTimeMillis() - getCreateTime());
-        if (abs < address.getTtl() - AHEAD_TIME) {
+        long abs = getAge();
+        if (abs < address.getTtl() - this.aheadTime) {
             return 0;
         }
         return abs < address.getTtl() ? 1 : 2;
     }
+
+    /**
+     * Returns the milliseconds of age left before getStatus stops giving 0. The result is 0 when
+     * a refresh is already due or the address list is empty.
+     */
+    public long getFreshTime() {
+        List<Address> addressList = getAddressList();
+        if (addressList.isEmpty()) {
+            return 0;
+        }
+        long freshLimit = addressList.get(0).getTtl() - this.aheadTime;
+        long age = getAge();
+        return age < freshLimit ? freshLimit - age : 0;
+    }
+
+    /**
+     * Absolute difference, so a clock that was set back does not give a negative age.
+     */
+    private long getAge() {
+        return Math.abs(System.currentTimeMillis() - getCreateTime());
+    }
 }
